When a detection is rejected, the exception says too little to track down the cause. The display-name error does not say whether the name was empty or too long. The control-character error does not say which character it found or where. The evidence-count error omits the actual count and the mod id. A policy rejection does not say which mod it came from. A failed merge does not name the ids involved, or how much evidence each side brought. Failures should name the mod and the offending values, while keeping the same exception types and message openings.

The compact constructor validates a detection in a fixed order. After its null checks, it checks the normalized id, then the trimmed display name, then the control characters in that name, then the size of the copied observation list. Last, it builds a throwaway `CmgDetectionPolicy` so that class can apply its own checks. Each of the display-name and observation checks raises an `IllegalArgumentException` with a fixed sentence. "Invalid detected mod display name" covers two different causes: a name that is empty after trimming, and one longer than `MAX_DISPLAY_NAME_LENGTH`. The control-character message carries no values at all, and the observation-count message carries only the fixed limit. A scan that rejects one mod among many therefore tells an operator nothing about which mod, or by how much.

I want every message to carry the mod id. That is safe to print, because the id check runs before the display-name, observation and policy checks. By the time the display name or observations are judged, `id` already matches `[a-z0-9][a-z0-9_-]{0,63}`. The display name itself I deliberately do not echo. It may be up to 160 characters of arbitrary text, and in the control-character case it contains exactly the kind of character that should not go into a log line. Instead I report its length against the limit, or the index and the U+ code of the first offending character. I format that with `String.format(Locale.ROOT, ...)`; `Locale` is already imported.

The empty and too-long cases get separate branches. The original sentence stays as the prefix of both, and each adds its own detail. The control-character and observation-count messages also keep their opening words and gain a suffix. Anyone searching logs or matching on the start of these messages still finds them. The exception type stays `IllegalArgumentException` everywhere.

For the policy check, the constructor only knows that `CmgDetectionPolicy` rejected something. It does not know what. I wrap that construction and catch only `IllegalArgumentException`, since that is probably what the policy class throws for bad thresholds. I then rethrow the same type with the id, mode and both thresholds, keeping the original as the cause. The policy's own wording is therefore preserved in the chain. Any other exception type passes through untouched. The comment saying the instance is not kept stays true.

`merge` has two weak spots. The id-mismatch message does not say which ids were compared; both are already normalized and validated, so I name them. The subtler one is that the merged evidence is whatever `CmgEvidenceAssessment.assess` returns for the concatenated lists. If that exceeds 32 entries, or comes back empty, the constructor throws the generic count error. Nothing in that message says it arose from a merge. To fix that, I keep the assessed list in a local, along with the merged thresholds, which were also computed twice inline. The constructor call then sits in a try. On `IllegalArgumentException` I rethrow the same type with the id, both input sizes and the kept size, chaining the constructor's error. The assessment call stays outside the try, so its own failures are unchanged. I update the comment that said the constructor simply throws.

I considered adding a logger instead, but a record validating its own shape should not decide what gets logged. Callers such as the probe and scan-store code probably catch or report these exceptions already, so richer messages reach whatever reporting they do.

Two examples. Take a display name of 200 characters for id "foo". Today it gives "Invalid detected mod display name". Afterwards it gives "Invalid detected mod display name for foo: 200 characters, limit is 160". Now take a merge of two "foo" detections holding 20 observations each, where the assessment probably keeps all 40. Today the error is "Detected mod must contain between 1 and 32 observations". Afterwards it is "Cannot merge detections for mod foo: 20 + 20 observations left 40 after assessment". Its cause is "Detected mod must contain between 1 and 32 observations, got 40 for foo".

Tests should check each branch. A whitespace-only name should hit the empty wording. A 161-character name should report 161 and 160. A name containing a tab at index 3 should report U+0009 at index 3. An empty observation list should report got 0. An out-of-range threshold should produce a wrapped exception whose cause is the policy's. An over-full merge should keep `IllegalArgumentException` with a chained cause. Valid inputs must behave exactly as before, including the legacy three-argument constructor.

@@ -41,13 +41,23 @@
         if (!SAFE_ID.matcher(id).matches()) {
             throw new IllegalArgumentException("Invalid detected mod id: " + id);
         }
-        if (displayName.isEmpty() || displayName.length() > MAX_DISPLAY_NAME_LENGTH) {
-            throw new IllegalArgumentException("Invalid detected mod display name");
+        // The id is validated above, so it is safe to include in the messages below; the display
+        // name itself is never echoed.
+        if (displayName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid detected mod display name for " + id + ": empty after trimming");
+        }
+        if (displayName.length() > MAX_DISPLAY_NAME_LENGTH) {
+            throw new IllegalArgumentException("Invalid detected mod display name for " + id
+                    + ": " + displayName.length() + " characters, limit is "
+                    + MAX_DISPLAY_NAME_LENGTH);
         }
         for (int index = 0; index < displayName.length(); index++) {
-            if (Character.isISOControl(displayName.charAt(index))) {
-                throw new IllegalArgumentException(
-                        "Detected mod display name contains control characters");
+            char current = displayName.charAt(index);
+            if (Character.isISOControl(current)) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Detected mod display name contains control characters (id %s, U+%04X at index %d)",
+                        id, (int) current, index));
             }
         }
         // `List.copyOf` snapshots the list and throws on null elements, and the size check then
@@ -56,10 +66,17 @@
         if (observations.isEmpty() || observations.size() > MAX_EVIDENCE) {
             throw new IllegalArgumentException(
                     "Detected mod must contain between 1 and "
-                            + MAX_EVIDENCE + " observations");
+                            + MAX_EVIDENCE + " observations, got "
+                            + observations.size() + " for " + id);
         }
         // Built only so its constructor can apply its own checks; the instance is not kept.
-        new CmgDetectionPolicy(policy, minimumConfidence, requiredEvidenceCount);
+        try {
+            new CmgDetectionPolicy(policy, minimumConfidence, requiredEvidenceCount);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Invalid detection policy for mod " + id
+                    + " (mode=" + policy + ", minimumConfidence=" + minimumConfidence
+                    + ", requiredEvidenceCount=" + requiredEvidenceCount + ")", exception);
+        }
     }
 
     /**
@@ -114,19 +131,28 @@
     public DetectedMod merge(DetectedMod other) {
         Objects.requireNonNull(other, "other");
         if (!id.equals(other.id)) {
-            throw new IllegalArgumentException("Cannot merge detections for different mod IDs");
+            throw new IllegalArgumentException("Cannot merge detections for different mod IDs: "
+                    + id + " and " + other.id);
         }
         List<CmgEvidence> combined = new ArrayList<>(observations);
         combined.addAll(other.observations);
         CmgPolicyMode stricter = policy.ordinal() >= other.policy.ordinal() ? policy : other.policy;
+        int mergedMinimumConfidence = Math.max(minimumConfidence, other.minimumConfidence);
+        int mergedRequiredEvidenceCount = Math.max(requiredEvidenceCount, other.requiredEvidenceCount);
         // The evidence kept is whatever the assessment returns for the combined list, computed
         // under the merged policy. The constructor then requires that list to hold 1 to 32
-        // entries; otherwise it throws.
-        return new DetectedMod(id, displayName, stricter, CmgEvidenceAssessment.assess(
-                new CmgDetectionPolicy(stricter, Math.max(minimumConfidence, other.minimumConfidence),
-                        Math.max(requiredEvidenceCount, other.requiredEvidenceCount)),
-                combined).evidence(), Math.max(minimumConfidence, other.minimumConfidence),
-                Math.max(requiredEvidenceCount, other.requiredEvidenceCount));
+        // entries; otherwise its failure is rethrown with the sizes of both inputs.
+        List<CmgEvidence> kept = CmgEvidenceAssessment.assess(
+                new CmgDetectionPolicy(stricter, mergedMinimumConfidence, mergedRequiredEvidenceCount),
+                combined).evidence();
+        try {
+            return new DetectedMod(id, displayName, stricter, kept, mergedMinimumConfidence,
+                    mergedRequiredEvidenceCount);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Cannot merge detections for mod " + id + ": "
+                    + observations.size() + " + " + other.observations.size()
+                    + " observations left " + kept.size() + " after assessment", exception);
+        }
     }
 
     /**
